Every ship-sale list shows the top marker on any item whose top flag is 1. Screens that reuse this list, such as search results, cannot turn the marker off, although the pinned meaning may not fit there. Callers need a switch, `setShowStickMarker(boolean)`, that hides the marker for a given list. Existing screens must look exactly as they do today unless they opt out.

At the moment `showData` decides the marker visibility only from `dataBean.getIsTop()`. A value of 0 makes `iv_stick` INVISIBLE, a value of 1 makes it VISIBLE, and any other value leaves whatever state the recycled row already had. Nothing lets the screen that owns the adapter override this. The adapter is created the same way in the sale fragment, in the sale search activity, and also in the lease fragment and lease search activity, each with `new ShipSaledAdapter()`. So every one of those lists shows the marker whenever the data flags an item, even where pinning means little to the user.

I want the option on the adapter instance. I add a boolean field that defaults to true, plus a public setter and a getter. The default keeps every current caller unchanged, because they construct the adapter and never call anything new. I considered a constructor parameter, but it would mean writing an explicit no-argument constructor next to the new one, since declaring any constructor removes the implicit one. That is heavier than needed, and a setter also lets a screen flip the option later. I do not call any refresh method inside the setter, because I would be guessing at what the base adapter offers. The field is read during binding, so the documented contract is that the setting applies to rows bound after the call. A screen that changes it mid-list has to refresh its own data, which it already does when it loads results.

The other place is the visibility block in `showData`. When the option is off, the marker has to be set INVISIBLE explicitly on every bind, whatever the flag says. Otherwise a recycled row that once showed the marker would keep it. So the off check comes first. The existing 0 and 1 branches follow unchanged in meaning, and I pull `iv_stick` into a local so the cast is not repeated three times. The comment above the block currently says both flag values set visibility explicitly and other values keep the old state. I reword it to cover the new branch while still stating that unknown flag values keep the previous state when the marker is enabled.

Two examples. An item with isTop 1 on a default adapter gives VISIBLE now and VISIBLE afterwards. The same item after `setShowStickMarker(false)` gives VISIBLE under the present lines, since the flag alone decides, and INVISIBLE under the new lines. An item with isTop 2 on a disabled adapter is now left in whatever state the row had. With the new lines it becomes INVISIBLE, because the off check runs before the flag is consulted.

A test should bind an item with isTop 1 on a fresh adapter and expect VISIBLE. It should then disable the marker, bind the same row again and expect INVISIBLE. Finally it should bind a flag of 2 with the marker disabled and expect INVISIBLE, so that recycled rows cannot leak the marker.

@@ -20,6 +20,20 @@
 
 public class ShipSaledAdapter extends BaseRecyclerAdapter<ShipRentListModel.DataBean> {
     private Context context;
+    /**
+     * Whether the top marker may appear at all. Defaults to true, so rows follow the item's top
+     * flag unless a screen turns the marker off. The setting applies to rows bound after the call.
+     */
+    private boolean showStickMarker = true;
+
+    public void setShowStickMarker(boolean showStickMarker) {
+        this.showStickMarker = showStickMarker;
+    }
+
+    public boolean isShowStickMarker() {
+        return showStickMarker;
+    }
+
     @Override
     public void showData(BaseRecyclerViewHolder viewHolder, int position, List<ShipRentListModel.DataBean> mItemDataList) {
         // position must lie inside mItemDataList, or get throws IndexOutOfBoundsException.
@@ -27,12 +41,16 @@
         ((Viewholder) viewHolder).tv_ship_mold.setText(dataBean.getShipType());
         ((Viewholder) viewHolder).tv_money.setText(dataBean.getShipPrice());
         ((Viewholder) viewHolder).tv_ship_no.setText(dataBean.getShipTonnage());
-        // Rows are recycled, so both flag values set visibility explicitly. Any other flag value
-        // keeps the marker state left by the previous item.
-        if (dataBean.getIsTop() == 0) {
-            ((Viewholder) viewHolder).iv_stick.setVisibility(View.INVISIBLE);
+        // Rows are recycled, so each deciding branch sets visibility explicitly. With the marker
+        // turned off it is hidden whatever the flag. Otherwise both flag values decide, and any
+        // other flag value keeps the marker state left by the previous item.
+        ImageView iv_stick = ((Viewholder) viewHolder).iv_stick;
+        if (!showStickMarker) {
+            iv_stick.setVisibility(View.INVISIBLE);
+        } else if (dataBean.getIsTop() == 0) {
+            iv_stick.setVisibility(View.INVISIBLE);
         } else if (dataBean.getIsTop() == 1) {
-            ((Viewholder) viewHolder).iv_stick.setVisibility(View.VISIBLE);
+            iv_stick.setVisibility(View.VISIBLE);
 
         }
     }
